A login reply that comes back abnormal can still be treated as a successful login. The handler keeps one shared user object, and after any login reply it looks only at whether that object says the user is logged in. If an earlier login left that state in place, a later failed attempt saves the held token again and posts the login event under the failed operation's name. Listeners are then told about a login that never happened. Only a normal login reply should store the token and post the event. Abnormal replies must still reach the user data, and profile updates must behave as they do now.

The login path does two jobs in a row. First it feeds the reply into the shared UserData: a normal reply is wrapped with the type tag "login", and an abnormal one goes in as its plain text. Then, whichever branch ran, it asks this.data.isLogin() and, if that is true, saves the token under KEY_TOKEN and posts EventBus.login.OnUserLogin with the operation name. The second job never asks which branch the first one took.

That is the cause of the problem. isLogin() is a question about the object, and the object outlives any single reply; the header itself speaks of one shared UserData. The test o.isDataNormal() is a question about the reply at hand, and its answer is dropped as soon as the if and else are done. So the decision to announce a login rests on accumulated state, although the event is meant to say that this particular operation succeeded.

Take two replies in sequence. A normal LoginWithAuto reply carrying the token "abc" is wrapped, isLogin() becomes true, "abc" is saved and the event goes out with "LoginWithAuto". Then a LoginWithPhone reply arrives that is abnormal. Its text is passed to setData, and the present code goes straight on to isLogin(). If the abnormal text does not clear the earlier login, the answer is still true, so "abc" is written again and the event is posted with "LoginWithPhone", an operation that failed. With the reply's own normality included in the condition, the second step ends right after setData: nothing is saved and nothing is posted.

Whether the flag really survives an abnormal reply depends on UserData, and that still has to be checked there. I think it probably does, since an error reply has little reason to wipe the user that is already held. Even if UserData happened to reset itself, this handler should not lean on that. The reply says directly whether it is normal, and that is the fact the announcement needs.

I considered clearing the shared object, or replacing it with a fresh one, before each login reply. That would make isLogin() trustworthy, but it would also throw away the current user whenever a second login attempt fails, and anything holding on to the old instance would go stale. It changes far more than the false announcement. Keeping the object as it is and tightening the condition leaves the held data exactly as setData leaves it today.

Moving the token and event code into the normal branch would also work, but it would bury the announcement inside a wrapping routine that the update path repeats almost word for word. The two copies differ only in the tag, "login" or "update". I prefer to give that routine one home, applyReply, which takes the tag, feeds the reply in and returns whether the reply was normal. The login path then needs that result and isLogin() together, and the outcome comes from the same test that chose the branch, so the two cannot disagree.

The update path calls the same routine with "update" and ignores the result, because it has nothing to announce. Its behaviour stays the same: getJSONObject() is still read first, then isDataNormal(), and setData receives the same wrapped object for a normal reply and the same plain text for an abnormal one. For a reply of {"name":"x"} that counts as normal, the object handed over still holds "type" as "update" and the reply under "data".

Error handling needs a little care. Both callers wrap their work in a try that catches Exception and does nothing with it. The shared routine declares throws Exception, so a failure while reading or wrapping the reply still ends up in those same catch blocks. A login reply that throws during that step never reaches the announcement, as is the case now. I am leaving the silent catch alone, since it is a separate question.

The condition keeps isLogin() next to the new check instead of replacing it. A normal reply that does not leave the user logged in must go on producing no event, and a normal reply that does must go on saving the token before the event is posted. The program refers to UserHandler by class, in its configuration list and in its UserData type entry, and nothing in the class's public methods moves, so both keep working. The header sentence about a successful login needs sharpening, and the field deserves a remark that its state carries over.

A test should pin the sequence rather than a lone reply: a normal login, then an abnormal one on the same handler, expecting exactly one event, named after the first operation, and no second token write. Beside it belong an abnormal reply on a fresh handler, which posts nothing, and two normal logins in a row, which post two events. One normal and one abnormal profile update should confirm that the user data receives the same text as before and that no login event appears.

@@ -2,7 +2,8 @@
  * Parses replies of the five login operations and UserInfoUpdate into one shared UserData, and
  * binds performers for profile update and portrait upload. Each normal reply is wrapped with a
  * type tag so UserData picks the login or update path, while an abnormal reply is passed through
- * as it is. A successful login also stores the token and posts a login event.
+ * as it is. A normal login reply that leaves the user logged in also stores the token and posts a
+ * login event; an abnormal reply does neither, even while an earlier login is still held.
  */
 package com.lordalia.occult.DataCenter.User;
 
@@ -21,6 +22,8 @@
  */
 public class UserHandler extends HTDataHandler implements HTDataParser<UserData> {
 
+    // One instance serves every reply, so what an earlier login left in it may still be there when
+    // a later reply is parsed.
     private UserData data;
 
     public UserHandler()
@@ -65,25 +68,12 @@
         // state it had reached.
         try
         {
-            JSONObject obj = o.getJSONObject();
+            boolean normal = applyReply("login", o);
 
-            if (o.isDataNormal())
-            {
-                // Wraps the reply as {"type":"login","data":reply}, the shape UserData.onData
-                // expects.
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("type", "login");
-                dataObj.put("data", obj);
-                this.data.setData(dataObj.toString());
-            }
-            else
-            {
-                this.data.setData(obj.toString());
-            }
-
-            // When true, the token is saved under KEY_TOKEN and the login event carries the
-            // operation name, e.g. LoginWithQQ.
-            if (this.data.isLogin())
+            // isLogin() alone may still be true from an earlier login, so this reply has to be
+            // normal as well. Then the token is saved under KEY_TOKEN and the login event carries
+            // the operation name, e.g. LoginWithPhone.
+            if (normal && this.data.isLogin())
             {
                 Saver.set("KEY_TOKEN", this.data.token);
                 // 登录成功以后执行回调
@@ -96,25 +86,34 @@
         }
     }
 
+    /**
+     * Feeds one reply into the shared data and tells whether that reply was normal. A normal
+     * reply is wrapped as {"type":type,"data":reply}, the shape UserData.onData expects, while
+     * an abnormal one is passed on as it is.
+     */
+    private boolean applyReply(String type, HTData o) throws Exception
+    {
+        JSONObject obj = o.getJSONObject();
+
+        if (!o.isDataNormal())
+        {
+            this.data.setData(obj.toString());
+            return false;
+        }
+
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("type", type);
+        dataObj.put("data", obj);
+        this.data.setData(dataObj.toString());
+        return true;
+    }
+
     private void parseUserInfoUpdate(String operation, HTData o)
     {
         try
         {
-            JSONObject obj = o.getJSONObject();
-
-            if (o.isDataNormal())
-            {
-                // Same wrapping as for login but tagged "update", which sends UserData down the
-                // profile-only path.
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("type", "update");
-                dataObj.put("data", obj);
-                this.data.setData(dataObj.toString());
-            }
-            else
-            {
-                this.data.setData(obj.toString());
-            }
+            // The "update" tag sends UserData down the profile-only path.
+            applyReply("update", o);
         }
         catch (Exception e)
         {
